The About dialog opens with only the heading and the copyright/link text. It has no buttons, so the only way to close it is Back or tapping outside it. People who open About to find a way to get in touch also have to close it and go back to the menu to reach feedback.

The dialog should have a clear close button. It should also offer a way to open the same prefilled feedback email the menu item sends. A screen that doesn't want that second button should be able to turn it off, as it can with the other shared menu behaviour.

The About case in onOptionsItemSelected builds an AlertDialog.Builder and gives it a custom view inflated from R.layout.about_dialog. It fills the heading with "NFC Task Launcher\nVersion: " plus the version and sets a linkified copyright string on the body text. Then it calls create() and show(). The builder only ever gets setView. No positive, negative or neutral button is set, so the dialog has no button row. A user who opens it can only leave by pressing Back or tapping outside it, which relies on the dialog's default cancelable behaviour. There is nothing on screen that says how to close it.

The contact case sits right next to About and does everything needed to start a feedback email. It builds an ACTION_SENDTO intent with a mailto Uri and fills EXTRA_EMAIL and EXTRA_SUBJECT. It tries to fill EXTRA_TEXT with the version, Build.VERSION.RELEASE and Build.MODEL, then starts it through Intent.createChooser titled with R.string.menu_chooser_mail. All of that lives inline inside the switch. It cannot be reached from anywhere else, so the About dialog has no way to reuse it without copying it.

The feature therefore has two parts. The dialog gets a close button. It also gets a second button that starts exactly the same feedback email as the menu item. For the second part I want one piece of code that builds and launches the feedback intent, called from both places. If I copied the intent construction into the About dialog's click listener, the two paths would drift the first time someone changed the subject or the body. So I move the body of the contact case into a protected method, sendFeedback(), placed after onOptionsItemSelected. The contact case then becomes a call to it followed by the existing return true. The moved code keeps its behaviour line for line. It uses the same action, data, extras and chooser title. It still reads the version through getBaseContext(), so if that lookup throws, EXTRA_TEXT is never set and the stack trace is printed as before. I keep the comment about the base context with it, because it still describes what happens.

I make the method protected rather than private for two reasons. Subclasses already get public and protected hooks such as showNoSaveMenu, displayHomeAsUp and homeActivity. A subclass screen that has its own feedback button may want to trigger the same email. It also has to be reachable from the anonymous click listener inside the About case. An inner class can call a private outer method too, but protected fits how the class is meant to be extended.

For the close button I use setPositiveButton with android.R.string.ok. That is a platform string, so it is already localised and needs no new resource. Its listener just dismisses the dialog. The feedback button uses setNeutralButton rather than setNegativeButton. Sending feedback is not a cancel or a "no", and the neutral slot keeps it visually apart from the close button on the platform's button row. Its label is the literal "Send Feedback". The file already builds its user-facing About and feedback texts from literals, such as the heading text and the "NFC Task Launcher Feedback" subject, so a literal here matches that style. There is no existing string resource for this label that I could reuse.

In the feedback button's listener I dismiss the dialog before calling sendFeedback(). If it stayed up, the chooser would open on top of it, and after the mail app returns the user would land back on an About dialog they were done with. Dismissing first means coming back from the mail app lands on the screen itself. That is the same place a user ends up after sending feedback from the menu item today.

For turning the feedback button off I follow the pattern the class already uses. There is a public boolean field, defaulting to true, with a short javadoc, placed next to the other subclass-facing settings after homeActivity. The About case checks it each time it builds the dialog. So unlike displayHomeAsUp, which is read only once in onCreate, a subclass can change it at any point before the user opens About. The close button is not gated; every About dialog gets it. I considered a second flag for the close button, but I can't see why a screen would want a dialog with no obvious way out, which is the very thing being fixed.

Take the default case first: a screen that leaves the new field untouched, and the user taps About. Today the dialog shows the heading, for example "NFC Task Launcher\nVersion: " followed by the version name, plus the copyright line with its clickable link, and no buttons. After the change, the same heading and text appear with two buttons, the platform OK label and "Send Feedback". Tapping OK just closes the dialog. Tapping "Send Feedback" closes it and opens the chooser titled with R.string.menu_chooser_mail. The chooser carries a SENDTO intent to the feedback address with subject "NFC Task Launcher Feedback", and when the version lookup succeeds the body reads "Version: " plus the version, a newline, "OS: " plus the release, a newline, "Model: " plus the model, and two newlines.

Now a subclass that sets the new field to false before the user opens About. Today its dialog is the same as everyone else's, with no buttons. After the change it shows only the OK button. Tapping it closes the dialog, and the feedback route stays in the options menu as before.

The contact menu item itself must behave exactly as it does now. Tapping it still ends in startActivity with a chooser wrapping the same intent, and the case still returns true. The only difference is that the intent is built in a method instead of inside the case block. MainActivity extends this class and calls super.onCreate. None of this touches onCreate, and no existing field or method signature changes, so that subclass and any others compile and behave as before. Up, preferences and the fallthrough to super.onOptionsItemSelected are untouched.

The About dialog's own version lookup stays as it is, reading the package manager through this activity rather than the base context. I could fold both version lookups into one helper, but that would change which context the About heading uses. It would also widen the change beyond what the feature needs, so I leave both lookups alone. If the lookup fails, the heading still reads "Version: " with nothing after it. That is the existing documented behaviour, and the comment on it stays true.

The new code needs one import, android.content.DialogInterface, for the click listener interface and for the dialog argument used to dismiss. AlertDialog is already imported. The header comment also needs a sentence saying that the About dialog now has a close button and, unless a subclass turns it off, a button that opens the same feedback email as the menu item. Otherwise the class summary would understate what the shared screen offers.

A test should check several things. The About dialog has a positive button. It has a neutral button when the new field is true and none when it is false. Clicking the neutral button dismisses the dialog and starts an activity whose intent is a chooser wrapping ACTION_SENDTO with the mailto data, the EXTRA_EMAIL array, the subject and, where the lookup succeeds, the version, OS and model body. The same assertions should run against the intent started from the contact menu item, to pin down that both paths produce an identical feedback intent and that selecting contact still returns true.

@@ -4,12 +4,14 @@
  * menu, each gated by a public flag that a subclass can change before these run. onStart and
  * onStop start and stop EasyTracker only while the analytics setting is on. onOptionsItemSelected
  * handles Up, preferences, About and feedback, and passes any other id to the superclass so
- * subclasses can add their own items.
+ * subclasses can add their own items. The About dialog has a close button and, unless a subclass
+ * turns it off, a button that opens the same feedback email as the feedback menu item.
  */
 package com.dalnetra.launcher.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -52,6 +54,12 @@
 	 * Target of the Up button; subclasses may point it at another screen.
 	 */
 	protected Class homeActivity = MainActivity.class;
+
+	/**
+	 * Read each time the About dialog opens; when true, the dialog offers a button that opens the
+	 * feedback email.
+	 */
+	public boolean showFeedbackInAbout = true;
 
 	//** Used to inflate the About menu item layout */
 	private LayoutInflater inflater;
@@ -166,6 +174,24 @@
 				aboutText.setMovementMethod(LinkMovementMethod.getInstance());
 
 				alertDialogBuilder.setView(aboutLayout);
+				// The close button gives an obvious way out besides Back or tapping outside.
+				alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				if (showFeedbackInAbout) {
+					// Opens the same feedback email as the menu item. The dialog is dismissed first
+					// so returning from the mail app lands on this screen, not on About.
+					alertDialogBuilder.setNeutralButton("Send Feedback", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							sendFeedback();
+						}
+					});
+				}
 				AlertDialog alertAboutDialog = alertDialogBuilder.create();
 				// show it
 				alertAboutDialog.show();
@@ -173,27 +199,7 @@
 			}
 			case R.id.contact:{
 				//contact / feedback was clicked
-				final Intent intent = new Intent(Intent.ACTION_SENDTO);			//send via email
-				intent.setData(Uri.parse("mailto:feedback@nfclauncher.example"));
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@nfclauncher.example"});
-				intent.putExtra(Intent.EXTRA_SUBJECT, "NFC Task Launcher Feedback");
-
-				//get version of app and device information for support purposes
-				try {
-					// The version is read through the base context; if the lookup throws,
-					// EXTRA_TEXT is never set and the mail body starts empty.
-					String version = getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(), 0).versionName;
-					intent.putExtra(Intent.EXTRA_TEXT, "Version: " + version + "\n" +
-							"OS: " + Build.VERSION.RELEASE + "\n" +
-							"Model: " + Build.MODEL + "\n\n");
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// The chooser lets the user pick a mail app each time instead of relying on a
-				// saved default.
-				startActivity(Intent.createChooser(intent, getString(R.string.menu_chooser_mail)));
+				sendFeedback();
 				return true;
 			}
 		}
@@ -203,5 +209,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	//******************************************************************************
+	/**
+	 * Opens a mail chooser with a feedback email, its body prefilled with the app version and
+	 * device details. Used by the feedback menu item and by the About dialog.
+	 */
+	protected void sendFeedback(){
+		final Intent intent = new Intent(Intent.ACTION_SENDTO);			//send via email
+		intent.setData(Uri.parse("mailto:feedback@nfclauncher.example"));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@nfclauncher.example"});
+		intent.putExtra(Intent.EXTRA_SUBJECT, "NFC Task Launcher Feedback");
+
+		//get version of app and device information for support purposes
+		try {
+			// The version is read through the base context; if the lookup throws,
+			// EXTRA_TEXT is never set and the mail body starts empty.
+			String version = getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(), 0).versionName;
+			intent.putExtra(Intent.EXTRA_TEXT, "Version: " + version + "\n" +
+					"OS: " + Build.VERSION.RELEASE + "\n" +
+					"Model: " + Build.MODEL + "\n\n");
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The chooser lets the user pick a mail app each time instead of relying on a
+		// saved default.
+		startActivity(Intent.createChooser(intent, getString(R.string.menu_chooser_mail)));
+	}
+
 }
 //******************************************************************************
